The per-vertex eyebrow freeze mask in ReshapeProcessor is uploaded once, from meanShape, while the object is being built. After that there is no supported way to ease the freeze in or out, or to use a different mask, short of writing raw floats into the buffer or building a new processor. Let callers scale the mask between 0 and 1, and swap in another mask of the same length, at any time after construction. Out-of-range strengths and masks of the wrong length should be rejected. A processor that nobody adjusts must upload the same values as today.

The init block creates eyebrowsFreezeMaskBuffer with GL_DYNAMIC_DRAW, which is the usage hint for data that changes often. It then fills the buffer exactly once, by spreading reshapeConfiguration.meanShape into setFloatData. The class offers no operation that changes those values afterwards. The buffer itself is a public val, so a caller could call setFloatData on it directly, but that caller would have to know the expected length and do any scaling on its own.

Building another ReshapeProcessor with a different configuration is a poor substitute. FacetunePipelineDrawer creates its processor lazily from one FaceModelConfiguration and registers it in its disposables, so that instance is meant to live as long as the drawer. A second instance would create every GPU object again just to change one float per vertex. For the same reason I do not want a strength parameter on the constructor: it would fix the value at creation time, which is exactly the limitation to remove. The one-argument constructor therefore stays as it is.

I add two operations that share one upload path. The first is a settable property, eyebrowsFreezeStrength, which multiplies every mask value and accepts 0 to 1. The second is replaceEyebrowsFreezeMask, which swaps the underlying values. Both end in a private function that computes the scaled array and passes it to setFloatData, the same call that init makes now. Init goes through that function as well, so the first upload and every later upload follow the same rule.

The important detail is to keep the unscaled mask on the CPU side. Suppose the mask is 0, 0.5, 1. Today those three values are uploaded and stay there. With the new code, the default strength of 1 uploads 0, 0.5, 1 again, because multiplying by 1 leaves a float unchanged. Setting the strength to 0.5 uploads 0, 0.25, 0.5, and setting it back to 1 uploads 0, 0.5, 1. If I scaled the previously uploaded values instead, the original mask could not be recovered after a strength of 0. The price is one extra float per vertex in memory, plus a temporary array for each upload, which is acceptable for a value that changes through user adjustments or a short transition.

The stored mask has to be a copy. At present, meanShape is read once during init, so a later write to that array has no effect on the buffer. If I only kept a reference, such a write would silently show up at the next strength change. Copying in init preserves today's isolation, and copying in replaceEyebrowsFreezeMask lets the caller reuse its own array. The two operations also combine: replacing the mask with 1, 0, 1 while the strength is 0.5 uploads 0.5, 0, 0.5, so a swap in the middle of a transition does not jump back to full strength.

Invalid input should fail before any state changes. The strength setter checks the range first, so 1.5 raises an IllegalArgumentException and the old strength and buffer contents remain. NaN is rejected by the same check, since it lies in no range. The replacement mask must have as many values as the current one, because the mask supplies one float per vertex next to the position attribute. A shorter array would probably make the draw read past the end of the buffer, and a longer one would most likely mean that the mask belongs to another mesh.

Assigning the strength that is already set returns early and uploads nothing, which suits a slider that repeats its value. This has one consequence for code that writes to the public eyebrowsFreezeMaskBuffer itself. Such a write still works, but the next real strength change or mask replacement overwrites it. I accept that, because the new operations make direct writes unnecessary, and I leave the buffer's visibility alone so that existing users still compile.

Both operations touch a GL buffer immediately, so they carry the same threading requirement as construction, and I state it in their KDoc. Deferring the upload would need a hook that every caller has to invoke before drawing, and forgetting it would leave a stale mask. Two assumptions still have to be checked: that setFloatData replaces the whole contents when it is called again, which the dynamic usage hint suggests, and that the shader treats fractional mask values as a partial freeze, which is probably so for a float attribute.

A test should pin down the values passed to setFloatData: identical to meanShape after construction, halved at 0.5, and restored exactly after going to 0 and back to 1. It should also cover a replacement at partial strength, a caller changing its array after handing it over, and the rejection of 1.5, NaN and a mask of the wrong length with the previous state intact.

@@ -3,6 +3,9 @@
  * shader pair and creates a dynamic position buffer, a static index buffer and a per-vertex
  * freeze-mask buffer. All of these are bound to one DynamicDrawer. Every GPU object is added to
  * compositeDisposable, so dispose releases them together.
+ *
+ * The freeze mask starts out as the configuration's meanShape at full strength. It can be scaled
+ * or replaced later without rebuilding the shader, the other buffers or the drawer.
  */
 package com.dravelin.common.video_engine.drawers
 
@@ -37,6 +40,25 @@
     val eyebrowsFreezeMaskStruct: GpuStruct
     val drawer: DynamicDrawer
 
+    // Unscaled mask values, one per vertex. Every upload starts from these, so lowering the
+    // strength and raising it again restores the mask exactly.
+    private var eyebrowsFreezeMask: FloatArray
+
+    /**
+     * Factor applied to every freeze mask value, from 0 to 1. The default of 1 uploads the mask
+     * unchanged. Setting a new value uploads the scaled mask at once, so it must be done on the
+     * thread that owns the GL context.
+     */
+    var eyebrowsFreezeStrength: Float = FULL_FREEZE_STRENGTH
+        set(value) {
+            require(value in NO_FREEZE_STRENGTH..FULL_FREEZE_STRENGTH) {
+                "Freeze strength must be between 0 and 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            uploadEyebrowsFreezeMask()
+        }
+
     init {
         val vertexShader = ShaderLoader.loadShaderOrNull("FTVReshapeMeshShader.vsh")
         val fragmentShader = ShaderLoader.loadShaderOrNull("FTVReshapeMeshShader.fsh")
@@ -52,9 +74,10 @@
         indexBuffer = Buffer.createIndexBuffer(GLES20.GL_STATIC_DRAW).addToComposite(compositeDisposable)
         indexBuffer.setData(indexBytes)
         eyebrowsFreezeMaskBuffer =  Buffer.createVertexBuffer(GLES20.GL_DYNAMIC_DRAW).addToComposite(compositeDisposable)
-        // Filled from meanShape as plain floats, read one per vertex under
-        // eyebrowsFreezeMaskStruct.
-        eyebrowsFreezeMaskBuffer.setFloatData(*reshapeConfiguration.meanShape)
+        // Copied from meanShape, so later writes to the configuration's array do not reach the
+        // buffer. Uploaded as plain floats, read one per vertex under eyebrowsFreezeMaskStruct.
+        eyebrowsFreezeMask = reshapeConfiguration.meanShape.copyOf()
+        uploadEyebrowsFreezeMask()
 
         positionsStruct = GpuStruct(
             "positions",
@@ -75,11 +98,34 @@
                 shader, listOf(positionsStruct,eyebrowsFreezeMaskStruct),listOfBuffers).addToComposite(compositeDisposable)
     }
 
+    /**
+     * Replaces the freeze mask with a copy of [mask] and uploads it, scaled by
+     * [eyebrowsFreezeStrength]. The mask holds one value per vertex, in the same order as the
+     * configuration's meanShape, and must have the same length as the current mask. Must be called
+     * on the thread that owns the GL context.
+     */
+    fun replaceEyebrowsFreezeMask(mask: FloatArray) {
+        require(mask.size == eyebrowsFreezeMask.size) {
+            "Freeze mask must have ${eyebrowsFreezeMask.size} values, was ${mask.size}"
+        }
+        eyebrowsFreezeMask = mask.copyOf()
+        uploadEyebrowsFreezeMask()
+    }
+
+    private fun uploadEyebrowsFreezeMask() {
+        val mask = eyebrowsFreezeMask
+        val strength = eyebrowsFreezeStrength
+        val scaledMask = FloatArray(mask.size) { mask[it] * strength }
+        eyebrowsFreezeMaskBuffer.setFloatData(*scaledMask)
+    }
+
     override fun dispose() {
         compositeDisposable.dispose()
     }
 
     companion object {
+        private const val NO_FREEZE_STRENGTH = 0f
+        private const val FULL_FREEZE_STRENGTH = 1f
     }
 
 
